When a radio stream reports its current track as "Artist - Song", the track info puts that whole text under the station title and leaves the artist blank, although the artist is known. Please fill the artist from such a song title and show only the song under the station title. A song title without that form, or with nothing on one side of the dash, should appear exactly as it does today. Album and year stay blank.

Today onStreamInfo takes the song title from the metadata and, when it is not empty, appends it whole to the item title with two line separators in between. Further down it sets trackInfoArtist to an empty string whatever the metadata says. So a stream that sends both names in one text, a common habit of radio streams, ends up with a crowded title and an artist field that is blank even though the callback has the value in hand.

I want to split the song title on a hyphen with a space on each side. A bare hyphen is too weak a signal, since it occurs inside names such as "Jay-Bird" and inside ordinary words. When the separator occurs more than once I take the first one, because the artist normally comes first and the extra part usually belongs to the song, as with a remix or live note. An artist whose own name contains a spaced hyphen would be cut short; nothing in a single string can settle that, and I accept it.

The split belongs in this callback, because it already decides what goes into each track info field. Changing what getSongTitle returns would affect anyone else who reads the metadata. I could also fill the artist and leave the title whole, but then the artist would probably appear twice. That relies on updateTrackInfoViews showing trackInfoArtist, which its name and the existing field suggest but which still has to be checked, because the artist no longer stands in the title line once it is split off.

Take an item called Radio and the song title "Artist One - Song Two". At present trackInfoTitle is Radio, an empty line, then "Artist One - Song Two", and trackInfoArtist is "". With the split, the title is Radio, an empty line, then "Song Two", and the artist is "Artist One". For "A - B - C" the artist becomes "A" and the song "B - C".

The awkward inputs are those with a missing side. For " - Song Two" the separator sits at index 0 and the artist would be blank; for "Song Two - " the song would be blank. In both cases I treat the text as having no separator, so it goes into the title untouched, spaces included, and the artist stays "". Trimming applies only when a split really happens. An empty song title has no separator either and still leads to the plain item title. After a successful split the song is never empty, so the existing length check keeps its meaning.

The artist needs a local that starts as "" before the metadata check, so that a null or shared empty result still gives a blank artist. The album and year assignments stay as they are, and the class comment should mention the split. A test should pin down the plain split, the first of two separators, a hyphen without spaces, a blank side on either end, an empty song title and a null result, checking both trackInfoTitle and trackInfoArtist each time.

@@ -1,14 +1,28 @@
 /*
  * Builds the Audio52159 track info from stream metadata for one item. It drops dialog id 3 and the
  * old info, fills the fields and views, marks the info as showing, and opens dialog id 2. Usable
- * metadata adds the song title under the item title and a five-line status block. A null result,
- * or the shared empty result, keeps only the item title and an empty block.
+ * metadata adds the song title under the item title and a five-line status block. A song title that
+ * reads "Artist - Song" is split, and its first part fills the artist field. A null result, or the
+ * shared empty result, keeps only the item title and an empty block.
  */
 package com.mivorio.dev417767.app413408;
 
 final class MetadataCallback4 implements StreamInfoListener3 {
     final Audio52159 audio;
     final AudioItem item;
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    // Returns the index of the first separator, or -1 if there is none or one side of it is blank.
+    private static int findArtistSeparator(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index < 0) {
+            return -1;
+        }
+        boolean hasArtist = songTitle.substring(0, index).trim().length() > 0;
+        boolean hasSong = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim().length() > 0;
+        return hasArtist && hasSong ? index : -1;
+    }
 
     MetadataCallback4(Audio52159 audio, AudioItem item) {
         this.audio = audio;
@@ -19,13 +33,20 @@
     public void onStreamInfo(StreamMetadata metadata) {
         this.audio.removeDialog(3);
         Audio52159.clearTrackInfo(this.audio);
+        String artist = "";
         // The check uses reference equality with StreamMetadata.empty(), so another instance with
         // blank values still takes this branch.
         if (metadata != null && metadata != StreamMetadata.empty()) {
             String newline = System.getProperty("line.separator");
+            String songTitle = metadata.getSongTitle();
+            int separator = findArtistSeparator(songTitle);
+            if (separator >= 0) {
+                artist = songTitle.substring(0, separator).trim();
+                songTitle = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+            }
             // Example: item Radio with song Song gives the title Radio, an empty line, then Song.
-            if (metadata.getSongTitle().length() > 0) {
-                this.audio.trackInfoTitle = this.item.getTitle() + newline + newline + metadata.getSongTitle();
+            if (songTitle.length() > 0) {
+                this.audio.trackInfoTitle = this.item.getTitle() + newline + newline + songTitle;
             } else {
                 this.audio.trackInfoTitle = this.item.getTitle();
             }
@@ -42,7 +63,7 @@
             this.audio.trackInfoTitle = this.item.getTitle();
             this.audio.trackInfoShoutcast = "";
         }
-        this.audio.trackInfoArtist = "";
+        this.audio.trackInfoArtist = artist;
         this.audio.trackInfoAlbum = "";
         this.audio.trackInfoYear = "";
         this.audio.albumArtPath = this.item.getAlbumArtPath();
